A login model keeps stale values in memory. When load finds no stored record, or no storage is available, it returns false but leaves whatever open_id, token, pf and create_at the instance held before. After delete wipes the file, the instance still describes the old login. If that instance is filled and saved again, the old create_at is kept instead of being stamped afresh. The model should stop describing a login that storage no longer has. Subclasses should also be able to clear their own extra fields at the same points.

The base class moves six common fields between the object and a SharedPreferences file: open_id, access_token, access_token_expire, pf, pf_key and create_at. load first checks the preferences. If they are null or hold no open_id, it returns false at once. Only after that check does it assign any field. So a model that already holds values, from an earlier load or from a caller filling it after a login, keeps all of them when the record is gone. The boolean says there is no login, but the fields still say there is one.

delete has the same problem in the other direction. It runs sp.edit().clear().commit() on the file and stops there. Storage is empty, but the object in hand still holds the old open_id and token, and above all the old create_at.

create_at is where this turns into wrong stored data. save stamps the current time only when create_at is 0, on purpose, so a loaded model keeps its stored timestamp. A deleted model still has a nonzero create_at. If the same instance is reused for the next login and saved, the new record carries the first login's creation time. Take a model with open_id "A" and create_at 1000 that is deleted, then given open_id "B" and saved. Today the file ends up with open_id "B" and create_at 1000. After the fix, delete puts create_at back to 0, so save stamps System.currentTimeMillis() / 1000.

The load case is similar. Suppose an instance loaded "A" once, the file was then cleared elsewhere, and load is called again. Today it returns false while open_id is still "A". After the fix it returns false with open_id "", access_token "", both longs 0, pf and pf_key "".

I want a single private routine that puts every stored field back to its default. load calls it before the early return, and delete calls it after clearing the file. In load, the reset comes before the null or contains check. That way the missing-record path, the missing-context path and the normal path all start from defaults. On the normal path every common field is assigned right after anyway, so nothing changes there. In delete, I reset in memory even when prefs returns null. The intent of delete is to forget the login, and a model that cannot reach storage should not keep pretending to hold one.

One alternative is to reset only create_at in delete, since that is the value that leaks into stored data. That fixes the timestamp but leaves open_id and the token in an object that has just been told to delete its login. The load path would also stay inconsistent. Another alternative is to expect callers to throw the instance away. Callers such as finishLogin pass the model around and save it, so the model should be correct by itself.

Subclasses store extra keys through read and write, and the base class cannot reach those fields. I add a protected hook that the reset routine calls, with an empty body in the base class. It is not abstract, so QQLoginModel and WxLoginModel compile unchanged. They keep their current behaviour for their extra fields until each of them overrides the hook. Those overrides belong in their own files. Because the method is called from load and delete, which run on a fully built object, calling an overridable method here raises no construction-order concern.

Two things are deliberately left alone. scenes and the attached WakeupRet are never written by save, so they are not part of the stored record. finishLogin reads getWakeupRet() from the model around the time it saves, so clearing it on load or delete could drop a wakeup that a caller attached on purpose. The reset touches only what save writes. The stored format, the key names and the commit behaviour also stay exactly as they are. save still returns the commit result, and it still keeps create_at when it is nonzero.

The comments need to match. The header currently describes load as filling an instance and delete as wiping the file. It should also say that both leave the stored fields at their defaults. The comment in save about a loaded model keeping its value should also mention that a deleted or empty-loaded model gets a fresh stamp, since that now follows directly.

A test should cover five things. First, load on a populated instance over an empty file returns false with every common field at its default. Second, delete followed by filling open_id and save writes a create_at equal to the current second, not the old value. Third, a normal load still reproduces exactly what was saved. A subclass that overrides the hook should see its extra field cleared in both cases. Lastly, setting a WakeupRet and then calling delete should leave getWakeupRet() returning the same object.

@@ -2,8 +2,10 @@
  * Stores one platform's last login as flat SharedPreferences entries. The common fields are read
  * and written here, and each subclass supplies its file name plus read and write hooks for its
  * extra keys. load fills an instance and reports whether a record exists, save writes every field
- * in one commit, and delete wipes the subclass's whole file. A wakeup result can be attached in
- * memory, but save does not write it.
+ * in one commit, and delete wipes the subclass's whole file. A load that finds no record and a
+ * delete both put the stored fields back to their defaults, so the instance never keeps describing
+ * a login that storage no longer holds. A wakeup result can be attached in memory, but save does
+ * not write it, and the reset leaves it and scenes alone.
  */
 package com.tencent.msdk.db;
 
@@ -34,6 +36,27 @@
     protected abstract void write(SharedPreferences.Editor editor);
 
     /**
+     * Puts a subclass's extra stored fields back to their defaults. Called whenever the common fields
+     * are reset; the base version has nothing extra to reset.
+     */
+    protected void resetExtras() {
+    }
+
+    /**
+     * Puts every field that save writes back to its default, so the model no longer describes a
+     * login. scenes and the wakeup result are not stored and stay as they are.
+     */
+    private void resetStored() {
+        open_id = "";
+        access_token = "";
+        access_token_expire = 0;
+        pf = "";
+        pf_key = "";
+        create_at = 0;
+        resetExtras();
+    }
+
+    /**
      * Uses WeGame's context when none is passed. It returns null when neither exists, and load,
      * save and delete then treat storage as absent.
      */
@@ -43,10 +66,13 @@
     }
 
     /**
-     * Fills this model from storage; false when there is no record.
+     * Fills this model from storage; false when there is no record, in which case the stored fields
+     * are left at their defaults.
      */
     protected boolean load() {
         SharedPreferences sp = prefs(null, prefsName());
+        // Start from defaults so a missing record never leaves values from an earlier login behind.
+        resetStored();
         // open_id marks a record, so a file that holds other keys but no open_id counts as empty.
         if (sp == null || !sp.contains("open_id")) {
             return false;
@@ -67,7 +93,7 @@
             return false;
         }
         // Only an unset create_at is stamped with the current time in seconds, so a loaded model
-        // keeps its stored value.
+        // keeps its stored value while a deleted or empty-loaded one is stamped afresh.
         if (create_at == 0) {
             create_at = System.currentTimeMillis() / 1000;
         }
@@ -84,6 +110,8 @@
         if (sp != null) {
             sp.edit().clear().commit();
         }
+        // Forget the login in memory too, so saving this instance again stamps a new create_at.
+        resetStored();
     }
 
     public WakeupRet getWakeupRet() {
